Saving a portal page can fail halfway and still change what is stored. The page content JSON is written first and the live HTML is worked out afterwards, so a page whose HTML cannot be compiled or written reports failure but leaves the new JSON beside the old HTML. The editor and the live page then disagree, even though the caller was told that nothing was saved. A failed save should leave the stored JSON as it was before, or absent if there was none. Successful saves and returned values should stay the same.

The trouble is the order of work in storeBlobContent. It takes the page_content object, writes its string form as the JSON blob, and only then turns to HTML. If the constructor received HTML, that string is written. Otherwise the object goes to the overload that compiles it first. The compile is the step most likely to go wrong for reasons that lie in the page itself, and it runs after the stored JSON has already been replaced.

The && between the two writes protects only one direction. A failed JSON write skips the HTML write, which is right. A failed HTML step after a good JSON write gives false, but nothing undoes the JSON. So false covers two quite different states: nothing changed, or half of the page changed. A caller holding only the boolean cannot tell them apart.

Take a page whose stored JSON is {"v":1} with matching HTML, and a save whose page_content is {"v":2}. Suppose the content handler throws on it. Under the present lines the JSON blob becomes {"v":2}, the exception is logged, the HTML stays null, and the String overload refuses to write it. The method returns false with {"v":2} stored next to the HTML of {"v":1}.

The first half of the answer is to settle the HTML before touching storage. I turn the compiling overload into a method that returns the HTML, or null after logging the same message as today. storeBlobContent picks the HTML given to the constructor or the compiled one, and stops with a warning and false if there is none. In the example, the JSON blob is never opened for writing and stays {"v":1}.

One detail matters when the order is swapped. Today the JSON string is taken before the compile runs, so anything the handler does to the object cannot show up in the stored JSON. I don't know that a handler leaves its argument alone, so I keep that property by calling toString first and holding the result. Calling it at the point of the write would look tidier, but it could quietly change what gets stored.

Compiling first does not cover a storage failure in the HTML write, because by then the new JSON is in place. Writing the HTML first would only turn the problem round: a failed JSON write would leave new HTML beside old JSON. There are two separate writes either way, so I need to remember the old JSON and put it back when the pair does not complete.

Reading the old JSON needs care. The existing getter returns null both when no JSON is stored and when the read throws, since it logs the exception and gives null. For putting things back, those two cases call for opposite actions. With nothing stored before, the right move is to remove the new JSON. After a failed read, removing it would throw away the page's only content on the strength of a guess.

So I move the actual read into a private method that declares FileAccessException and IOException and returns null only for a null stream. The getter calls it and keeps its own catch, with the same log text and the same null result, so whoever uses the getter gets what they get now. storeBlobContent calls it directly and records whether the read succeeded, which is the fact the getter hides.

If the old JSON cannot be read, I let the save go ahead and log a warning. Refusing would be stricter, but it would also mean that a page with an unreadable JSON blob could never be saved over, and today it can. The cost is that a later failure in that one case leaves the blob as the writes left it, much as now. That seems the lesser harm.

Putting back happens whenever the pair fails, including when the JSON write itself fails, because an IOException partway through a write may leave a truncated blob. If there was earlier JSON it is written again as UTF-8, the encoding it was read with. If there was none, the JSON entry is deleted. Take a first save of {"v":2} whose HTML write fails: today {"v":2} stays with no usable HTML, and afterwards there is no JSON. The result is false in both.

Restoring can fail too, most likely when the storage is down altogether. I log that at SEVERE with both reference IDs and still return false, since the save has failed whatever happens to the repair. I don't use deleteBlobContent for the removal, because it is built around the types its callers ask for, and widening a public method to serve an internal clean-up would change its results. The storage object's deleteContent with the JSON type is enough, though how it treats a missing entry still has to be checked.

I deliberately leave the HTML blob out of the restore. A failed HTML write may leave that blob damaged, just as it may now, but HTML is derived: the HTML branch of the two-argument storeBlobContent already rebuilds it from the stored JSON. Once the JSON is trustworthy again, that path has the right source to work from. That branch now passes the compiled HTML to the String overload, so a failed compile still gives false there without a write.

For callers, the visible difference is confined to failed saves. PortalPageContentServiceImpl returns the boolean from storePortalPageBlobContent, and that value is the same as before in every case where storage behaves the same. Anyone relying on the JSON being kept although the HTML failed will notice, but that is exactly the state being removed. Each save that has its HTML settled now also costs one extra read of the JSON blob. I also want to confirm that handlers compile from the object they are given and don't read the stored JSON, as it is now still the old one at that point.

Tests should use storage that can be made to fail on demand. With {"v":1} stored, a throwing handler must give false and no JSON write at all, and a failing HTML write must give false and end with {"v":1}. With nothing stored, a failing HTML write must end with no JSON. A failing read of the old JSON followed by a failing HTML write must not delete anything. A good save, both with HTML from the constructor and with compiled HTML, should store both blobs and return true, and a handler that alters its argument must not affect the stored JSON.

@@ -2,8 +2,10 @@
  * Reads, writes and deletes the stored forms of one portal page: its JSON content, its rendered
  * live HTML, and app-level CSS files. Storage is keyed by the bean's app reference ID and, for
  * page content, by a portal page reference ID. storeBlobContent takes the page_content object out
- * of the bean's content JSON, writes it as the JSON blob, and then writes HTML. That HTML is
- * either the string passed to the constructor or HTML compiled from the same object in live mode.
+ * of the bean's content JSON, settles the HTML for it, and then writes the JSON blob followed by
+ * the HTML blob. That HTML is either the string passed to the constructor or HTML compiled from
+ * the same object in live mode. Without HTML nothing is written, and when a write fails the JSON
+ * blob goes back to what it was, provided the earlier state could be read.
  * Storage failures are logged and reported as false or null rather than thrown, and the one bean
  * fixed at construction is shared by every call.
  */
@@ -78,12 +80,31 @@
         }
 
         JSONObject contentJson = (JSONObject) pageContentObj;
-        boolean isStored = storePageContentAsJSONBlob(contentJson.toString());
-        // The && short-circuits, so a failed JSON write skips the HTML write and the method
-        // returns false. Overload resolution picks the String version for htmlLiveContent and the
-        // JSONObject version, which compiles first, for contentJson.
-        isStored = isStored && (htmlLiveContent != null ? storePageContentAsHTMLBlob(htmlLiveContent)
-                : storePageContentAsHTMLBlob(contentJson));
+        // Serialised before compiling, so nothing the compile does to the object can reach the
+        // JSON blob.
+        String pageJson = contentJson.toString();
+        String liveHtml = htmlLiveContent != null ? htmlLiveContent : compileLiveHTML(contentJson);
+        if (liveHtml == null) {
+            LOGGER.warning("storeBlobContent: no live HTML for the page content, aborting store");
+            return false;
+        }
+
+        String previousJson = null;
+        boolean isPreviousJsonRead = false;
+        try {
+            previousJson = readPageContentJSON(this.contentBean.getPortalPageReferenceId());
+            isPreviousJsonRead = true;
+        } catch (FileAccessException | IOException exception) {
+            // An unreadable old blob must not block saving over it; it only rules out a restore.
+            LOGGER.log(Level.WARNING, String.format("Previous JSON blob could not be read before storing. portalPageReferenceId: %s, appReferenceId: %s",
+                    this.contentBean.getPortalPageReferenceId(), this.contentBean.getAppReferenceId()), exception);
+        }
+
+        // The && short-circuits, so a failed JSON write skips the HTML write.
+        boolean isStored = storePageContentAsJSONBlob(pageJson) && storePageContentAsHTMLBlob(liveHtml);
+        if (!isStored && isPreviousJsonRead) {
+            restorePageContentJSON(previousJson);
+        }
 
         return isStored;
     }
@@ -129,7 +150,7 @@
             String contentJson = getPageContentAsJSONBlob(portalPageReferenceId);
             if (contentJson != null) {
                 JSONObject contentJsonObject = DSEditorUtil.parseJSONObjectFromString(contentJson);
-                return storePageContentAsHTMLBlob(contentJsonObject);
+                return storePageContentAsHTMLBlob(compileLiveHTML(contentJsonObject));
             }
         }
 
@@ -170,19 +191,40 @@
     }
 
     /**
+     * Undoes the JSON half of a failed store: writes the earlier JSON again, or deletes the JSON
+     * blob when previousJson is null because none was stored. A failure here is only logged, as
+     * the store has already failed.
+     */
+    private void restorePageContentJSON(String previousJson) {
+        PortalPageContentVerStorage portalPageContentRefVerStorage = PortalPageContentVerStorage.newInstance(this.contentBean.getAppReferenceId(),
+                this.contentBean.getPortalPageReferenceId());
+        try {
+            if (previousJson == null) {
+                portalPageContentRefVerStorage.deleteContent(DSConstants.StorageType.JSON.getType());
+                return;
+            }
+            try (OutputStream outputStream = portalPageContentRefVerStorage
+                    .storeContent(DSConstants.StorageType.JSON.getType())) {
+                outputStream.write(previousJson.getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (FileAccessException | IOException exception) {
+            LOGGER.log(Level.SEVERE, String.format("Exception while restoring previous JSON blob. portalPageReferenceId: %s, appReferenceId: %s",
+                    this.contentBean.getPortalPageReferenceId(), this.contentBean.getAppReferenceId()), exception);
+        }
+    }
+
+    /**
      * Compiles the JSON into live-mode HTML using the content handler chosen for this bean. Any
-     * exception is logged and leaves the HTML null, which the String overload then turns into
-     * false without writing.
-     */
-    private boolean storePageContentAsHTMLBlob(JSONObject content) {
-        String htmlLiveContent = null;
-        try {
-            htmlLiveContent = PortalPageInstanceBuilder.getContentHandlerInstance(this.contentBean)
+     * exception is logged and gives null.
+     */
+    private String compileLiveHTML(JSONObject content) {
+        try {
+            return PortalPageInstanceBuilder.getContentHandlerInstance(this.contentBean)
                     .compileAndExecuteContent(content, DSConstants.RenderingMode.LIVE_MODE);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while compiling content json [live] Content", ex);
-        }
-        return storePageContentAsHTMLBlob(htmlLiveContent);
+            return null;
+        }
     }
 
     /**
@@ -242,25 +284,27 @@
                 ? this.contentBean.getPortalPageReferenceId()
                 : portalPageReferenceId;
 
-        String content = null;
-
+        try {
+            return readPageContentJSON(portalPageReferenceId);
+        } catch (FileAccessException | IOException exception) {
+            LOGGER.log(Level.SEVERE, String.format("Exception while fetching page content as JSON blob. portalPageReferenceId: %s, appReferenceId: %s",
+                    portalPageReferenceId, this.contentBean.getAppReferenceId()), exception);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the JSON blob of the given page. Null means only that none is stored; a failed read is
+     * thrown, so that storeBlobContent can tell the two apart.
+     */
+    private String readPageContentJSON(String portalPageReferenceId) throws FileAccessException, IOException {
         PortalPageContentVerStorage portalPageContentRefVerStorage = PortalPageContentVerStorage.newInstance(
                 this.contentBean.getAppReferenceId(),
                 portalPageReferenceId);
         try (InputStream inputStream = portalPageContentRefVerStorage
                 .getContent(DSConstants.StorageType.JSON.getType())) {
-            // A null stream means no JSON is stored; content stays null, and callers treat that as
-            // absent.
-            if (inputStream != null) {
-                content = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
-            }
-        } catch (FileAccessException | IOException exception) {
-            LOGGER.log(Level.SEVERE, String.format("Exception while fetching page content as JSON blob. portalPageReferenceId: %s, appReferenceId: %s",
-                    portalPageReferenceId, this.contentBean.getAppReferenceId()), exception);
-            return null;
-        }
-
-        return content;
+            return inputStream != null ? IOUtils.toString(inputStream, StandardCharsets.UTF_8) : null;
+        }
     }
 
     public String getPageContentAsHTMLBlob() {
